The radar part of the home widgets test does not check what its own comment promises. The comment says the radar widget keeps its map while the place lies inside the configured area, but after the final binding only the "Radar" title is checked. If the row has gone by then, the failure is an unclear error instead of a named assertion. The test for real-time data without precipitation only checks that a radar row exists, not that it has its map. Both cases should confirm that the map is still there and fail with messages that say what is missing.

In the first test, the radar check awaits a condition that looks up the InteractiveRadarMapWidget row and returns true once the container with id map has at least one child. The test then idles the main looper, looks the row up again and asserts only that it shows "Radar". The comment above the block says the widget gets its map and stays while the place lies in the covered area. The code never checks the staying part. Whatever happens to the row during that last idle, the map is never looked at again.

There are two ways this goes wrong. First, say the final binding clears the map container, for example because a location check dropped the map. The map then has zero children when the title is checked, but the title is still "Radar", so the test passes. Second, say the item is not in the adapter after the idle. Then row returns null and goes straight into hasText. That probably throws a NullPointerException, which says nothing about which widget or which expectation failed.

The second test, realTimeDataWithoutPrecipitationKeepsTheRadarInTheList, has the same kind of gap. It sets the realtime element again without precipitazioni, saves it, starts the activity and waits only until a radar row exists. The radar config served in setup is the same as in the first test, so the place is inside the bounding box. The widget should therefore get its map here as well. Right now a radar row with an empty map container passes this test.

I want the map condition in one place, so that both tests ask the same question. I will add a small helper, mapShown. It takes the row, returns false when the row is null, and otherwise returns whether the map container exists and holds at least one child view. That is the rule the inline lambda uses today, written once. The inline comment about what counts as shown moves into the helper's javadoc.

With the helper, the first test awaits mapShown on the looked-up row, as before. After the idle it fetches the row once, asserts that it is not null, asserts that mapShown still holds, and then checks the title. Each assertion gets a short message, so a failure names the row, the map or the title. This needs assertNotNull from JUnit's Assert, added next to the existing static import of assertTrue. The second test keeps its wait for the row and adds a second wait for the map. Awaiting is right here rather than a single check, because the radar config arrives on its own schedule, as the comment in the first test notes.

I considered polling the map again inside a second await after the idle. That would hide a regression: a map that disappears for one bind and comes back later would still pass. One direct check right after the idle matches "stays" more closely. I also considered leaving the null row to hasText. The explicit assertNotNull costs one line and turns an unnamed exception into a named failure.

Here is how the two cases from above play out. Say that after the final idle the radar row exists, shows "Radar" and its map holds 0 children. Today the test passes. With the new lines it fails with "radar map after binding". Say instead that the row is missing after the idle. Today hasText receives null. With the new lines it fails with "radar row after binding". In the precipitation-less case, a row with an empty map passes today and fails at the "radar map" await afterwards.

Nothing about the served data changes. WIDGETS_ON and widgetData stay as they are, and row keeps its behaviour, so the uses in AppStart compile and get the same data. The air quality, marine, ski, webcam and climatic checks are untouched, and every existing assertion is kept or made stricter. The map still counts as shown once the container has at least one child view.

@@ -11,6 +11,7 @@
 
 import static host.Screens.await;
 import static host.Screens.hasText;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,14 +200,14 @@
         }
         // the radar widget gets its map once the radar config is served, and stays while the place lies in the area
         // that the config covers
-        assertTrue(await(() -> {
-            View radar = row(home, InteractiveRadarMapWidget.class);
-            // The map counts as shown once the map container has at least one child view.
-            return radar != null && ((ViewGroup) radar.findViewById(R.id.map)).getChildCount() > 0;
-        }));
-        // Idling lets the row finish binding before its title is checked.
+        assertTrue("radar map", await(() -> mapShown(row(home, InteractiveRadarMapWidget.class))));
+        // Idling lets the row finish binding. The row is then looked up once more: it has to be still in the list,
+        // still hold its map and show its title.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasText(row(home, InteractiveRadarMapWidget.class), "Radar"));
+        View radar = row(home, InteractiveRadarMapWidget.class);
+        assertNotNull("radar row after binding", radar);
+        assertTrue("radar map after binding", mapShown(radar));
+        assertTrue("radar title", hasText(radar, "Radar"));
     }
 
     @Test
@@ -216,7 +217,9 @@
         place.element("realtime", Map.of("aria_iqa_index", "37", "aria_iqa_flag", "#50CCAA")).save();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView home = main.findViewById(R.id.home_days_list);
-        assertTrue(await(() -> row(home, InteractiveRadarMapWidget.class) != null));
+        assertTrue("radar row", await(() -> row(home, InteractiveRadarMapWidget.class) != null));
+        // The place still lies in the area of the same radar config, so the row gets its map as with an empty value.
+        assertTrue("radar map", await(() -> mapShown(row(home, InteractiveRadarMapWidget.class))));
     }
 
     @Test
@@ -225,6 +228,18 @@
         data.newsCategory("0", "Primo piano", true).news("0", Map.of("id", "7", "titolo", "Neve in arrivo"), "Neve in arrivo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(await(() -> hasText(main.findViewById(R.id.home_ticker_container), "Neve in arrivo")));
+    }
+
+    /**
+     * Whether the radar row shows its map: the map counts as shown once the map container has at least one child
+     * view. A missing row shows none.
+     */
+    private static boolean mapShown(View radar) {
+        if (radar == null) {
+            return false;
+        }
+        ViewGroup map = (ViewGroup) radar.findViewById(R.id.map);
+        return map != null && map.getChildCount() > 0;
     }
 
     /** Scrolls the home list to the row of that item type and answers its view, or null. */
